Several sound keys deliberately play the same raw resource: the incoming-order channel shares the order-confirmed sound, and the push, articles and power-save channels all share the order-message sound. Today the only way to discover this is to read the comments in the sound table; code has no way to ask about it. The sound settings screen, for example, cannot warn that a sound is also heard for other events. I want a way to look up, in a stable order, which keys play a given resource and which other keys share a given key's sound.

SoundIds builds one map from setting and event keys to raw resource ids, lazily on the first getSounds call, using double-brace initialization. Callers only ever go one way through it: the sound player and the preference dialog both call getSounds().get(key) to turn a key into a resource id. The many-to-one shape of the table is real and intentional. sound:order:message, sound:channel:articles, sound:channel:push and sound:channel:power_save all map to R.raw.notify_message, and sound:order:confirmed and sound:channel:incoming_order both map to R.raw.notify_order_confirm. That knowledge lives only in comments, so any screen that wants to tell the driver "this sound also plays for…" would have to copy the grouping by hand and keep it in step with the table.

I want two lookups. The first is getKeysForSound(int resId), which returns every key mapped to a resource. The second is getSharedKeys(String key), which returns the other keys that play the same resource as a given key. Both return lists sorted alphabetically. The sort matters because the backing map is a HashMap, so iteration order says nothing about insertion order, and a settings screen or a test needs the same answer every time. Both lists are unmodifiable, so a caller cannot mistake them for a view it can edit.

One obvious approach is to build a reverse index next to sounds, inside the same lazy block, and cache it in a second static field. I am deciding against that. The sounds field is public and mutable, and its own comment says code may read it directly, so code elsewhere could also put into it. A cached index would quietly go stale after such a change. The table has about twenty entries, and these lookups happen on a settings screen, not in a hot path. Scanning getSounds().entrySet() on each call is cheap and always agrees with the map as it is now. Going through getSounds() also keeps the lazy-init contract: calling either new method first fills the map rather than tripping over a null.

For edge cases, an unknown key has no resource, so getSharedKeys returns an empty list rather than null or an exception. A key whose resource no other key uses also gets an empty list, because the key itself is removed from the result. getKeysForSound for a resource no key uses returns an empty list. In the comparison I unbox the map value only after checking it for null. Nothing in the table puts a null today, but the public field allows one. getSounds, the sounds field and every existing entry stay as they are, so the two existing get(key) calls behave exactly as before.

Here are examples with the current table. getSharedKeys("sound:order:message") finds notify_message under four keys. It drops the key itself and returns sound:channel:articles, sound:channel:power_save, sound:channel:push, in that order, because "po" sorts before "pu". getSharedKeys("sound:order:confirmed") returns just sound:channel:incoming_order. getSharedKeys("orderSound") returns an empty list, since notify_incoming_order is used by no other key, and getKeysForSound(R.raw.notify_incoming_order) returns a list holding only orderSound. Today none of these questions can be asked at all.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The two comments that describe shared resources should point at the new lookups, so the next person knows the grouping can be queried and does not need to be copied. The sound:order:message comment currently lists its sharers by hand. I keep that text and add that getSharedKeys reports the same group.

A test should pin down the exact sorted list for sound:order:message, the single sharer for sound:order:confirmed, and the empty results for orderSound and for a made-up key. It should also check that getSharedKeys never contains its own argument, and that calling either method before getSounds still works. Finally, it should confirm that adding to or removing from a returned list throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  */
 package su.zenlebex.client258_XanDriver.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import su.zenlebex.client258_XanDriver.R;
@@ -21,7 +24,8 @@
         }
         // Double-brace initialization creates an anonymous HashMap subclass that is filled in its
         // initializer block; several keys share one resource, e.g. sound:channel:incoming_order
-        // and sound:order:confirmed both play notify_order_confirm.
+        // and sound:order:confirmed both play notify_order_confirm. getKeysForSound and
+        // getSharedKeys answer which keys share a resource without repeating this grouping.
         sounds = new HashMap<String, Integer>()
         {{
             put("orderSound", R.raw.notify_incoming_order);
@@ -35,7 +39,7 @@
             put("sound:preorder:confirm", R.raw.notify_preorder_confirm);
             put("sound:alert", R.raw.notify_alert);
             // sound:order:message shares notify_message with the push, articles and power-save
-            // channel keys below, so they all play the same sound.
+            // channel keys below, so they all play the same sound; getSharedKeys reports this group.
             put("sound:order:message", R.raw.notify_message);
             put("sound:taximeter:start_ask", R.raw.notify_start_taximeter);
             put("disconnectSound", R.raw.notify_disconnect);
@@ -62,4 +66,35 @@
         }};
         return sounds;
     }
+
+    /**
+     * Returns every key mapped to the given raw resource, in alphabetical order. The list is
+     * empty when no key uses the resource and cannot be modified.
+     */
+    public static List<String> getKeysForSound(int resId) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getSounds().entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == resId) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the other keys that play the same raw resource as the given key, in alphabetical
+     * order, so a caller can tell which events share its sound. Empty for an unknown key or a
+     * key whose resource no other key uses.
+     */
+    public static List<String> getSharedKeys(String key) {
+        Integer resId = getSounds().get(key);
+        if (resId == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(getKeysForSound(resId));
+        keys.remove(key);
+        return Collections.unmodifiableList(keys);
+    }
 }
